When only a seat's microphone status changes, its mute icon can be updated only by redrawing the whole cell, because every payload just replays the spread animation. Let callers refresh only the mute icon, so muting stays cheap. Other payloads and plain binds must behave as before.

A seat cell can be bound in two ways today. A plain bind goes through convert and redraws everything. A bind with any payload starts the spread animation on sv_anim and skips convert. The mute icon's visibility is decided inside convert, so muting someone forces a full redraw for one small icon. Suppose a seat's micStatus goes from 1 to 2. A payload notification now plays the spread animation and leaves iv_mute hidden, while a plain one shows the icon but also rebinds the rest of the cell.

I want a dedicated payload, PAYLOAD_MIC_STATUS, that callers hand to notifyItemChanged. Making it a plain Object compared by identity means nothing a caller passes today can match it by accident, which a string could. The status is read from the item and not carried in the payload, so the seat model remains the only source of truth. The visibility rule moves into bindMicStatus, which convert also calls, so the two paths cannot drift apart.

RecyclerView can merge several payloads into one bind, so looking only at the first entry would lose updates. I go through the whole list: the new marker refreshes the icon, and anything else asks for the spread animation, which still starts once per bind. With micStatus 2, a list holding just the marker shows iv_mute and starts no animation. A list holding the marker and some other object does both. The adapter position includes any header, so I subtract getHeaderLayoutCount() before getItem; that should match how the base adapter finds the item, and compiling against the library will confirm both calls.

The class comment needs adjusting, since payloads no longer mean only the spread animation. SeatView creates this adapter from its seat list, and the constructor stays as it is; it gains from this only once it sends the new payload. A test should pin statuses 0 and 2 as shown and 1 as hidden through both paths, a marker-only bind leaving the spread view alone, and a mixed list starting it once.

@@ -19,11 +19,14 @@
 
 /**
  * Renders the mic seat grid, one cell per seat, with seat image, role tag, name, mute icon and a
- * one-shot seat animation. Bind requests that carry a payload only replay the cell's spread
+ * one-shot seat animation. Payload binds only refresh the mute icon or replay the cell's spread
  * animation, while plain binds go through convert and redraw everything. convert also clears the
  * seat animation on the item once it has been loaded, so each animation plays once per delivery.
  */
 public class SeatGridAdapter extends BaseQuickAdapter<MicListInfo.MicDataListBean, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged that refreshes only the mute icon from the item's micStatus. */
+    public static final Object PAYLOAD_MIC_STATUS = new Object();
 
     public SeatGridAdapter(List<MicListInfo.MicDataListBean> data){
         super(R.layout.item_mic_num_vs, data);
@@ -37,14 +40,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, whatever its content, only starts the spread animation and skips
-        // convert, so the rest of the cell stays as drawn.
+        // PAYLOAD_MIC_STATUS refreshes the mute icon, any other payload starts the spread animation.
+        // Both skip convert, so the rest of the cell stays as drawn.
         if (payloads.size()>0){
-            SpreadView spreadView = holder.getView(R.id.sv_anim);
-            spreadView.startAnimation();
+            boolean spread = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MIC_STATUS) {
+                    bindMicStatus(holder, getItem(position - getHeaderLayoutCount()));
+                } else {
+                    spread = true;
+                }
+            }
+            if (spread) {
+                SpreadView spreadView = holder.getView(R.id.sv_anim);
+                spreadView.startAnimation();
+            }
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindMicStatus(BaseViewHolder helper, MicListInfo.MicDataListBean item) {
+        // 麦克风状态为 0 或 2 时显示静音图标
+        int mMicStatus = item.getMicStatus();
+        helper.setGone(R.id.iv_mute, mMicStatus == 0 || mMicStatus == 2);
     }
 
     @Override
@@ -94,13 +113,7 @@
             helper.setText(R.id.userName, item.getUserName());
         }
 
-        // 麦克风状态为 0 或 2 时显示静音图标
-        int mMicStatus = item.getMicStatus();
-        if (mMicStatus == 0 || mMicStatus == 2) {
-            helper.setGone(R.id.iv_mute, true);
-        } else {
-            helper.setGone(R.id.iv_mute, false);
-        }
+        bindMicStatus(helper, item);
 
         // 加载麦位动效
         AnimationResp seatAnimationContent = item.getSeatAnimationContent();
